When the app starts on a mobile connection, getMobileInfo keeps reporting MOBILE_UNKNOWN, and getNetWorkTypeString says "UNKNOWN", until the phone changes networks. The generation should come from the current mobile connection from the first query onward, so reports and download decisions see 2G, 3G or 4G.

Right now getMobileInfo runs checkInitOps and then returns NetInfoImpl.getMobileInfo() as is. Its own comment says the value stays MOBILE_UNKNOWN until a transition onto mobile has been handled, because initialization records no transition. So a session that begins on mobile and never switches never learns its generation. That value feeds the switch in getNetWorkTypeString, which maps MOBILE_UNKNOWN to "UNKNOWN", and two callers pass that string on, one of them to web views.

The state already holds what is needed. getRecentNetworkInfo hands back the latest NetworkInfo, and its subtype is a TelephonyManager network type. So when the stored value is still MOBILE_UNKNOWN and mobile is connected, I derive the generation from that subtype. I keep this fallback inside this class and do not write the derived value back into NetInfoImpl.mobileInfo. That static field belongs to the receiver's transition handling, and leaving it alone means the first real transition still wins as it does today. A stored value other than MOBILE_UNKNOWN, including MOBILE_NONE, is returned unchanged.

There are a few edge cases. The recent NetworkInfo can be null, or it can be of another type, for example Wi-Fi when both links are up, or an MMS broadcast, whose type is TYPE_MOBILE_MMS. So I only use it when getType() equals ConnectivityManager.TYPE_MOBILE. Any other case keeps MOBILE_UNKNOWN. Subtypes outside the mapping also fall back to MOBILE_UNKNOWN. The mapping puts GPRS, EDGE, CDMA, 1xRTT and IDEN under 2G. It puts UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP under 3G, and LTE under 4G. The helper is private, so the NetworkUtils subclass and every public signature stay as they are.

Take a start on LTE with no transition yet. getMobileInfo gives 3 (MOBILE_UNKNOWN) and getNetWorkTypeString gives "UNKNOWN" today. Afterwards they give 2 (MOBILE_4G) and "4G". With subtype EDGE the answers become MOBILE_2G and "2G". A test should cover three things. A mobile NetworkInfo with a known subtype and the stored value at MOBILE_UNKNOWN gives the mapped code. A stored MOBILE_3G ignores the subtype. A Wi-Fi or null recent info leaves MOBILE_UNKNOWN.

@@ -7,7 +7,9 @@
 package com.tencent.qqsport.component.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetInfoUtil {
 
@@ -49,12 +51,45 @@
     }
 
     /**
-     * Returns MOBILE_UNKNOWN until a transition onto mobile has been handled, because
-     * initialization itself records no transition.
+     * Returns the generation recorded by the last transition onto mobile. Initialization records
+     * no transition, so until one is handled the generation is derived from the recent mobile
+     * NetworkInfo; without one the result stays MOBILE_UNKNOWN.
      */
     public static int getMobileInfo(Context context) {
         NetInfoImpl.checkInitOps(context);
-        return NetInfoImpl.getMobileInfo();
+        int info = NetInfoImpl.getMobileInfo();
+        if (info == MOBILE_UNKNOWN && NetInfoImpl.isMobileConn()) {
+            NetworkInfo recent = NetInfoImpl.getRecentNetworkInfo();
+            if (recent != null && recent.getType() == ConnectivityManager.TYPE_MOBILE) {
+                info = mobileInfoFromSubtype(recent.getSubtype());
+            }
+        }
+        return info;
+    }
+
+    private static int mobileInfoFromSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
     }
 
     /**
